Tapping a product price row twice in quick succession records the price detail click twice and asks for the offer page twice, so one intended visit can leave a duplicate page and an inflated click count. A quick repeat tap on the same row should be ignored, while a later deliberate tap still opens the offer. Applying the text size should behave as it does now.

The price branch has no notion of time. Whenever the adapter's listener and the offer are both not null, it sends CLK_PriceDetail with the offer's source and then calls openBrowserWithAd with the offer's url. Two clicks that arrive before the new page covers the list therefore run the whole sequence twice. Whether openBrowserWithAd filters duplicates itself still has to be checked, but even if it does, the event has already gone out by then, so the guard belongs before the event.

I keep the guard in the listener because it already matches the scope I want. The adapter creates a new listener with its offer each time it sets one on a row's item view, so a time held per instance belongs to one binding. A static timestamp would make a tap on one row swallow a tap on another, which is a different choice by the user and should go through. Disabling the view and enabling it again later is the other obvious route, but row views are probably recycled, and a delayed callback could then touch a view that shows another offer.

The window is 800 milliseconds, checked against SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. I record the time after openBrowserWithAd returns, not when the tap arrives: if opening keeps the main thread busy, a queued second click is handled late and should still count as a repeat. An ignored tap does not record anything, so repeated tapping cannot keep a row blocked indefinitely. The starting value is minus the window length, because a starting value of zero would reject a first tap whenever the clock reads under 800, which a test with a fake clock could easily produce.

Take a first tap at 10000 whose opening call returns at 10040, and a second at 10250. At present both send the event and both open the url. With the guard, the first goes through and the second is 210 milliseconds after the recorded time, so it returns before the event. A third tap at 11000 is 960 milliseconds after it and opens the offer again. The cost is that someone who comes back and taps the same row inside the window has to tap once more, which I accept for a window this short.

The check sits inside the non-null offer condition, so a null offer still does nothing and never starts a window. The class comment says the three fields are only read in onClick; it has to name those fields and mention the one value that now changes. A test should pin down that a first tap works with the clock at zero, that a repeat inside the window gives one event and one opening, that a tap exactly 800 milliseconds after the recorded time is accepted, and that two listeners do not block each other.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for two unrelated UI spots and picks the behavior by kind: kind 0 treats the
  * target as a ProductPriceAdapter and the payload as the tapped offer, and any other kind treats
- * them as a TextZoomDialog and its seek bar. The three fields are set at construction and only
- * read in onClick, so each instance serves one bound view.
+ * them as a TextZoomDialog and its seek bar. The kind, target and payload are set at construction
+ * and only read in onClick, so each instance serves one bound view. The only state that changes is
+ * the time an offer was last opened, which lets a price row ignore a quick repeat tap.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -29,6 +31,18 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long after opening an offer a further tap on the same price row counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed realtime at which this row last opened its offer. It starts one full window before
+     * zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long lastOfferOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int kind;
     /**
      * Cast in onClick to the type that the kind requires; a mismatch fails with ClassCastException
@@ -62,11 +76,20 @@
                     ScanResultProductActivity activity = permissionListener.activity;
                     // A null offer does nothing: no event is sent and no page is opened.
                     if (offer != null) {
+                        // A quick repeat tap is dropped before the event, so one visit is counted
+                        // once. It does not restart the window.
+                        long sinceOpened = SystemClock.elapsedRealtime() - this.lastOfferOpenedAt;
+                        if (sinceOpened < REPEAT_TAP_WINDOW_MS) {
+                            return;
+                        }
                         AnalyticsManager analytics = AnalyticsManager.getInstance();
                         HashMap params = new HashMap();
                         params.put("source", offer.source);
                         analytics.sendEvent("CLK_PriceDetail", params);
                         activity.openBrowserWithAd(offer.url);
+                        // Taken after the call, so a tap queued while the page was being opened
+                        // still falls inside the window.
+                        this.lastOfferOpenedAt = SystemClock.elapsedRealtime();
                     }
                 }
                 return;
